The shared audio player loses track of its source in several situations. After a source fails while loading, playing the same id again does nothing. Calling resume after stop tries to start a source that has been given up. Calling resume while audio plays doubles the progress reports, and some continue after a pause. A second play during loading does not pause.

Each of these should behave predictably. A failed source can be played again, counts as neither playing nor paused, and no longer reports full progress, though its completion callback still fires. Existing method signatures must stay the same.

The player describes its situation with two booleans, `paused` and `prepared`, plus `currentId`. Each method updates whichever of the three it cares about, and several combinations have no clear meaning. `prepared` false with `paused` false can mean that the source is still loading or that loading has failed. `prepared` true can mean that the player is ready, or that it was ready before `stop` gave the source up. Most of the problems in the task come from that ambiguity.

The failure case is the worst one. `handlePlayError` only forwards the error to the caller and returns false, so `MediaPlayer` then calls the completion listener. `handleCompletion` sets `paused` to true, and nothing on this path touches `currentId`. The player therefore still regards the failed id as its current source, in a paused state.

Take `play("a")` where loading fails asynchronously with `what` 1 and `extra` -1004. The caller receives 1 and "extra: -1004", and afterwards `currentId` is "a", `paused` is true and `prepared` is false. A second `play("a")` takes the toggle path, clears `paused` and skips `start()` because `prepared` is false. A third call finds the player neither paused nor playing and clears `paused` again. The id stays dead until something else changes `currentId`.

The `stop` case has the same root. `stop` clears `paused` and `currentId` but leaves `prepared` true. A following `resume` sees `prepared` and calls `start()`. If the track was only paused, it becomes audible again with no current id, so `isPlaying(id)` is false for it. If the track was playing, `MediaPlayer` is in its stopped state, where `start()` is not allowed.

The progress problem is a lost reference. `startProgress` assigns a new `Timer` to `progressTimer` without cancelling the previous one, and `resume` calls it even when audio is already playing. After one such `resume`, two timers tick every 100 ms. A later `pause` cancels only the second timer, so the first keeps reporting positions for a silent track.

I replace the two booleans with a single `playState` that has five values: `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PLAYING` and `PAUSED`. I could patch each symptom separately, by clearing `prepared` in `stop`, clearing `currentId` in the error handler and so on. That would leave the ambiguous combinations in place for the next method that reads the flags. With one value, every method has to say what it does in each situation, and the `when` blocks in `play`, `resume` and `pause` list them all.

I do not add a separate state for a track that has played to its end. At present completion marks the track as paused, and the next `play` with the same id calls `start()`, which restarts it from the beginning. `PAUSED` keeps that behaviour, and `isPause` still answers true after a normal end. `PREPARING_PAUSED` does need its own value, because a loading player must not receive `start()` yet, while the pause request has to survive until `handlePrepared` runs.

Three small helpers keep the state and the player in step. `startPlayback` turns looping off, starts the player, records `PLAYING` and starts the timer, as the old branches did by hand. `pausePlayback` is its counterpart. `resetToIdle` clears `currentId`, sets `IDLE` and cancels the timer, and it serves `stop`, `clear`, the `catch` in `play` and the error handler. `startProgress` now cancels any earlier timer first, so at most one is active however it is reached.

In the error handler I take the lock only for `resetToIdle` and call `onError` after the lock is free. The caller's callback runs outside the lock today, and it has to stay that way. Otherwise an `onPlayError` that calls `stop` or `play` would spin forever on a lock its own thread holds.

`handleCompletion` then needs care, because it still runs after a failure. It must not turn `IDLE` into `PAUSED`, and it must not disturb a retry that `onPlayError` has just started and that is now `PREPARING`. So only `PLAYING` and `PAUSED` count as a real end of the track. In any other state it calls `onPlayComplete` and nothing more, which also avoids asking a failed or loading player for its duration. One wart remains: a retry started directly inside `onPlayError` has already installed its own completion listener, so its `onPlayComplete` fires once too early. A caller that minds can post the retry instead.

With the new lines, the failing `play("a")` ends with `currentId` null and `IDLE`. The second `play("a")` sees a different id, goes through `startPlayer` and reaches `PREPARING`, which is a genuine new attempt. For `play("a")` followed by another `play("a")` during loading, the old lines leave `paused` false and the sound starts anyway. The new lines move to `PREPARING_PAUSED` and call `playAnim(false)`, and `handlePrepared` then settles in `PAUSED` without starting. A third `play("a")` starts the track.

In `resume` and `pause` I treat `PLAYING` and `PAUSED` alike instead of ignoring the redundant call. `mediaPlayer` is public, so outside code can start or pause it directly, and today both methods then bring the real player into line. Keeping that costs nothing now that the timer can no longer be doubled. In `play`, a track recorded as `PLAYING` whose player has gone silent now becomes paused instead of being left alone, so the following `play` can start it.

`EOBaseMusicPlayer` calls `play`, `resume`, `pause`, `stop` and `clear`, asks `isPlaying`, and reads position and duration from `mediaPlayer`. None of those signatures change. `startPlayer` is public too and now sets `PREPARING` itself, so a direct call no longer stays silent because of a `paused` flag left by an earlier track. Probably only `play` calls it, but that should be checked.

Tests should pin down the sequences rather than the enum. After an asynchronous failure, the same id must load again, both `isPlaying` and `isPause` must be false, and progress must not be reported as full. `resume` after `stop` must not call `start()`, both from a playing and from a paused track. `resume` twice followed by `pause` must leave no ticking timer. A second `play` during loading must keep the player silent once it is prepared, and a third must start it. A normal end must still give `onPlayComplete`, a final progress report with position equal to duration, and a restart on the next `play`.

@@ -3,9 +3,9 @@
  * keyed by a caller-supplied id. play either starts a new source or toggles pause and resume for
  * the current id. To start a source, startPlayer resets or creates the player, wires its listeners
  * and prepares it asynchronously. The prepared and completion listeners and the public control
- * methods run under a spin lock built on lockFlag, and they share the paused, prepared and
- * currentId flags. While audio plays, a Timer pushes position and duration to the stored progress
- * callback every 100 ms until pause, stop, clear or completion cancels it.
+ * methods run under a spin lock built on lockFlag, and they share playState and currentId. While
+ * audio plays, a Timer pushes position and duration to the stored progress callback every 100 ms
+ * until pause, stop, clear, completion or a failure cancels it.
  */
 package com.volcengine.effectone.music.player
 
@@ -25,8 +25,22 @@
     var mediaPlayer: MediaPlayer? = null
 
     private var progressCallback: ((curProgress: Int, totalDuration: Int) -> Unit)? = null
-    private var paused = false
-    private var prepared = false
+    /**
+     * What the shared player is doing with the current source.
+     */
+    private enum class PlayState {
+        /** No usable source: nothing started yet, stopped, cleared or failed. */
+        IDLE,
+        /** Loading; handlePrepared will start playback. */
+        PREPARING,
+        /** Loading, but paused meanwhile; handlePrepared will not start playback. */
+        PREPARING_PAUSED,
+        PLAYING,
+        /** Loaded and silent, either paused by the caller or played to the end. */
+        PAUSED
+    }
+
+    private var playState = PlayState.IDLE
     private var progressTimer: Timer? = null
     /**
      * True means unlocked: acquire flips it to false and release flips it back.
@@ -66,8 +80,9 @@
             handleCompletion(onPlayComplete, mp)
         }
         player.setDataSource(playPath)
-        // Preparation finishes later in handlePrepared, which starts playback unless paused was
-        // set in the meantime.
+        // Preparation finishes later in handlePrepared, which starts playback unless playState
+        // has changed in the meantime.
+        playState = PlayState.PREPARING
         player.prepareAsync()
     }
 
@@ -85,39 +100,37 @@
             // Example: play("a") starts a; a second play("a") while it sounds pauses it; a third
             // resumes it; play("b") switches sources.
             if (currentId != id) { // 播放新音频
-                paused = false
-                prepared = false
                 cancelProgress()
                 startPlayer(playPath, looping, playAnim, onPlayComplete, onPlayError)
                 currentId = id
             } else { // 恢复播放或暂停
-                mediaPlayer?.run {
-                    if (!paused) {
-                        if (isPlaying) {
-                            pause()
+                mediaPlayer?.let {
+                    when (playState) {
+                        PlayState.PLAYING -> {
+                            pausePlayback(it)
                             playAnim(false)
-                            paused = true
-                            cancelProgress()
-                        } else {
-                            // Same id, neither playing nor paused (for instance still preparing):
-                            // only the flag is cleared, so handlePrepared will start it.
-                            paused = false
-                        }
-                    } else {
-                        paused = false
-                        if (prepared) {
-                            start()
-
-                            startProgress(progressCallback)
-                            isLooping = false
+                        }
+                        PlayState.PREPARING -> {
+                            // Not audible yet: handlePrepared will leave the player silent.
+                            playState = PlayState.PREPARING_PAUSED
+                            playAnim(false)
+                        }
+                        PlayState.PREPARING_PAUSED -> {
+                            // handlePrepared starts playback and reports it through playAnim.
+                            playState = PlayState.PREPARING
+                        }
+                        PlayState.PAUSED -> {
+                            startPlayback(it)
                             playAnim(true)
                         }
+                        // No source is loaded, so there is nothing to toggle.
+                        PlayState.IDLE -> Unit
                     }
                 }
             }
         } catch (e: Throwable) {
             // Clearing currentId and releasing the player makes the next play rebuild everything.
-            currentId = null
+            resetToIdle()
             onPlayError(-1, e.message.toString())
             mediaPlayer?.run {
                 this.release()
@@ -132,6 +145,8 @@
         what: Int,
         extra: Int
     ): Boolean {
+        // The callback runs after the lock is freed, so it may call play or stop itself.
+        runLocked { resetToIdle() }
         onError(what, "extra: $extra")
         // Returning false lets MediaPlayer also invoke the completion listener after the error.
         return false
@@ -142,23 +157,60 @@
         playAnim: (impactPlayerState: Boolean) -> Unit,
         mp: MediaPlayer
     ) = runLocked {
-        prepared = true
-        if (!paused) {
-            player.isLooping = false
-            player.seekTo(0)
-            mp.start()
-
-            startProgress(progressCallback)
-            playAnim(true)
-        }
-    }
-
-    /**
-     * Does nothing when duration is 0 or unknown. Otherwise the first tick comes after 100 ms; a
+        when (playState) {
+            PlayState.PREPARING -> {
+                player.seekTo(0)
+                startPlayback(mp)
+                playAnim(true)
+            }
+            PlayState.PREPARING_PAUSED -> {
+                // Ready now, but silent until play or resume asks for sound.
+                playState = PlayState.PAUSED
+            }
+            // The source was given up in the meantime.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts a prepared player and its progress timer. Callers hold the lock.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.isLooping = false
+        player.start()
+        playState = PlayState.PLAYING
+        startProgress(progressCallback)
+    }
+
+    /**
+     * Silences a prepared player and its progress timer. Callers hold the lock.
+     */
+    private fun pausePlayback(player: MediaPlayer) {
+        playState = PlayState.PAUSED
+        if (player.isPlaying) {
+            player.pause()
+        }
+        cancelProgress()
+    }
+
+    /**
+     * Forgets the current source, so the next play with any id loads it afresh. Callers hold the
+     * lock.
+     */
+    private fun resetToIdle() {
+        currentId = null
+        playState = PlayState.IDLE
+        cancelProgress()
+    }
+
+    /**
+     * Replaces any timer that is still running, so at most one reports progress. Starts none when
+     * duration is 0 or unknown. Otherwise the first tick comes after 100 ms; a
      * 30000 ms track, for example, reports (currentPosition, 30000) ten times a second. Exceptions
      * thrown by the callback are dropped.
      */
     private fun startProgress(onProgress: ((curProgress: Int, totalDuration: Int) -> Unit)?) {
+        cancelProgress()
         val totalDuration = mediaPlayer?.duration ?: 0
         if (totalDuration > 0) {
             progressTimer = Timer().also {
@@ -178,12 +230,19 @@
         onPlayComplete: () -> Unit,
         mp: MediaPlayer?
     ) = runLocked {
-        // Marking paused makes a later play with the same id resume via start(). The final
-        // callback reports position equal to duration, so listeners see the track as finished.
-        paused = true
+        // This also runs after a failure, when the state is IDLE, or PREPARING if the error
+        // callback has already started another source. Neither may be marked as finished.
+        val finished = playState == PlayState.PLAYING || playState == PlayState.PAUSED
+        if (finished) {
+            // PAUSED makes a later play with the same id resume via start().
+            playState = PlayState.PAUSED
+        }
         onPlayComplete()
-        progressCallback?.invoke(mediaPlayer?.duration ?: 0, mediaPlayer?.duration ?: 0)
-        cancelProgress()
+        if (finished) {
+            // Position equal to duration lets listeners see the track as finished.
+            progressCallback?.invoke(mediaPlayer?.duration ?: 0, mediaPlayer?.duration ?: 0)
+            cancelProgress()
+        }
     }
 
     private fun cancelProgress() {
@@ -192,24 +251,30 @@
     }
 
     fun resume() = runLocked {
-        mediaPlayer?.run {
-            paused = false
-            if (prepared) {
-                isLooping = false
-                start()
-
-                startProgress(progressCallback)
+        mediaPlayer?.let {
+            when (playState) {
+                PlayState.PREPARING_PAUSED -> {
+                    playState = PlayState.PREPARING
+                }
+                PlayState.PLAYING, PlayState.PAUSED -> {
+                    startPlayback(it)
+                }
+                PlayState.IDLE, PlayState.PREPARING -> Unit
             }
         }
     }
 
     fun pause() = runLocked {
         mediaPlayer?.let {
-            this.paused = true
-            if (it.isPlaying) {
-                it.pause()
-            }
-            cancelProgress()
+            when (playState) {
+                PlayState.PREPARING -> {
+                    playState = PlayState.PREPARING_PAUSED
+                }
+                PlayState.PLAYING, PlayState.PAUSED -> {
+                    pausePlayback(it)
+                }
+                PlayState.IDLE, PlayState.PREPARING_PAUSED -> Unit
+            }
         }
     }
 
@@ -217,11 +282,9 @@
         mediaPlayer?.run {
             if (isPlaying) {
                 stop()
-                cancelProgress()
             }
             setOnPreparedListener(null)
-            paused = false
-            currentId = null
+            resetToIdle()
         }
     }
 
@@ -232,10 +295,8 @@
             }
             setOnPreparedListener(null)
             release()
-            cancelProgress()
             mediaPlayer = null
-            paused = false
-            currentId = null
+            resetToIdle()
             progressCallback = null
         }
     }
@@ -267,12 +328,15 @@
     }
 
     fun isPlaying(id: String): Boolean {
-        // True only when this id is current, is not flagged paused, and the player reports
+        // True only when this id is current, its state is PLAYING, and the player reports
         // playing.
-        return (currentId == id) && !paused && (mediaPlayer?.isPlaying ?: false)
+        return (currentId == id) && playState == PlayState.PLAYING &&
+            (mediaPlayer?.isPlaying ?: false)
     }
 
     fun isPause(id: String): Boolean {
-        return (currentId == id) && paused && !(mediaPlayer?.isPlaying ?: false)
+        // A source paused while it is still loading counts as paused too.
+        val held = playState == PlayState.PAUSED || playState == PlayState.PREPARING_PAUSED
+        return (currentId == id) && held && !(mediaPlayer?.isPlaying ?: false)
     }
 }
